Target weight is held to looser rules than current weight. A gain goal checks only the maximum and a reduction goal only the minimum, so a gain from 30 kg to 35 kg passes as VALID although 35 kg is below the permitted range. A current weight whose unit is neither KG nor LB is silently read as pounds, and a missing current weight throws. A target should have to lie within the whole range for its unit under every goal, and a missing current weight or unsupported unit should give INVALID. Every other outcome should stay the same.

The target check depends on the goal. validateTargetWeight sends WEIGHT_REDUCTION to validateTargetWeightReduction and everything else to validateTargetWeightGain. Each function compares the rounded target with the rounded current weight, then checks a single bound: the gain function compares the target with maxWeight, and the reduction function compares it with minWeight. If neither comparison fails, the result is VALID. Nothing in the gain path looks at the minimum, and nothing in the reduction path looks at the maximum.

That shortcut is sound only while the current weight is itself in range. If the current weight is at most the maximum and the target rounds below it, the target is necessarily below the maximum too, and the same argument holds in reverse for a gain. But the target path never establishes that the current weight is in range. It takes the number from dimensions and relies on somebody having checked it earlier, so the missing bound matters exactly when that assumption fails.

A gain from 30 kg to 35 kg shows the effect. Under the present lines, round(35) is not less than or equal to round(30), so TARGET_LOWER_THAN_CURRENT does not apply. The value 35 is not above maxWeight either, so the function falls through to VALID. With the whole range applied, the first comparison still passes, but 35 is then compared with getMinWeight(true), found to be too small, and reported as TARGET_LOWER_THAN_MIN.

The reduction side mirrors this. With a current weight of 300 kg and a target of 280 kg, round(280) is below round(300) and 280 is not below minWeight, so today the answer is VALID. The new range check compares 280 with getMaxWeight(true) and returns TARGET_HIGHER_THAN_MAX. Both result values already exist and are already returned for the opposite goal, so no new kind of result is needed. Any screen text for them probably fits either goal, but its wording still has to be checked.

The second weakness is the unit. Both target functions compare the unit of currentWeight with KG and treat every other answer as pounds. The current weight check is stricter: it matches LB explicitly and returns INVALID from its else branch. An unsupported unit therefore gives INVALID for the current weight, while the target path goes on to read pounds and apply the pound bound. If pounds happens to hold a value, the user gets a verdict in a unit that nobody chose.

The same first line of each target function contains currentWeight!!, so a missing current weight throws a NullPointerException in target mode. In current mode the same Dimensions object simply gives INVALID. Since the unit decides which bounds apply, a missing weight and an unsupported unit are really the same situation: there is no range to compare with. I want one answer for both, and INVALID is the answer this validator already gives for them in the other mode.

I put that decision in isMetricUnit, which returns true for KG, false for LB and null otherwise. A nullable Boolean is slightly unusual, but getMinWeight and getMaxWeight already take a Boolean called isUnitMetric, so the result fits them without another type. validateTargetWeight calls it once and returns INVALID on null. The gain and reduction functions then receive a plain Boolean and cannot fall back to pounds by accident. readWeight replaces the four run blocks that choose between kilograms and pounds.

For the bounds I add validateTargetRange, which checks the minimum and then the maximum, and both goals end in it. The alternative is to add the missing comparison to each function separately. That would work, but it would leave two copies of the same rule, and a rule split across two functions is how each goal came to have only half of it. A value cannot be below the minimum and above the maximum at once, so the order inside the helper does not affect the result.

I also consider validating the current weight first in target mode and returning its own failure. That would close the gap, because an in-range current weight makes the second bound redundant. However, the caller asks about the target, and a TOO_LOW or TOO_HIGH result would describe a different value from the one being checked. It would also change results that are correct today, such as a reduction from 300 kg to a target inside the range. Checking the target itself is narrower and answers the question that was asked.

The order of the remaining checks matters for compatibility. The comparison with the current weight stays ahead of the range check, so a gain goal with current 30 kg and target 25 kg still gives TARGET_LOWER_THAN_CURRENT, even though 25 kg is also under the minimum. For supported units, then, the range change can only turn a former VALID into one of the two range results. It never replaces one failure with another, which keeps the effect easy to reason about.

Several details must survive. A target of exactly 0 remains INVALID, because that test precedes the range check. Rounding still applies only to the comparison with the current weight, so current 70.2 and target 70.4 both round to 70 and a gain still gives TARGET_LOWER_THAN_CURRENT. The range check uses the unrounded target, as the single-bound checks do now, and its strict comparisons leave both ends of the range valid. A null goal in target mode keeps throwing, since it is unwrapped before any of this runs.

On the caller side, OnboardingWeightFragment calls validateWeight with the mode, the dimensions and the goal, and it derives its own input limits from getMaxWeight plus 1 and getMinWeight minus 1. I therefore leave all three signatures and the two getters as they are. The comments do need work: the header describes one bound per goal, the gain comment says that a non-null current weight is required and that other units read as pounds, and both goal comments say that only one bound is checked. All of those statements would become false.

Tests should pin the two examples, 30 to 35 kg with a gain goal and 300 to 280 kg with a reduction goal, and repeat the idea in pounds so that the bounds are seen to follow the unit. They should cover targets exactly on each bound, a missing current weight, and a current weight with an unsupported unit whose pounds value is filled in, because that last case is the one that gets a pound verdict today. One case per goal where the target fails both the comparison and the range would fix the order of the checks.

@@ -3,8 +3,8 @@
  * and reports the outcome as a TargetValidationResult. validateWeight is the entry point: current
  * weight is checked against the absolute range for its unit, and target weight is checked relative
  * to the current weight according to the goal. For a weight-reduction goal the target must round
- * below the current weight and not fall under the minimum. For any other goal it must round above
- * the current weight and not exceed the maximum. The unit is always taken from currentWeight, so
+ * below the current weight, and for any other goal it must round above it. In both cases the
+ * target must also lie within the absolute range. The unit is always taken from currentWeight, so
  * the target is read in that same unit.
  */
 package app.onboarding.weight
@@ -28,7 +28,8 @@
 
     /**
      * goal is only read for target weight, and there it is force-unwrapped, so a null goal with
-     * isCurrentWeight false throws.
+     * isCurrentWeight false throws. In both modes a missing current weight, or one in a unit other
+     * than KG or LB, yields INVALID.
      */
     fun validateWeight(isCurrentWeight: Boolean, dimensions: Dimensions,
                        goal: Purpose.Goal?) = if (isCurrentWeight) {
@@ -45,6 +46,18 @@
         if (isUnitMetric) MAX_WEIGHT_KG else MAX_WEIGHT_LB
 
     /**
+     * Null means that the weight is missing or in an unsupported unit, so no range applies to it.
+     */
+    private fun isMetricUnit(weight: WeightMeasurement?): Boolean? = when (weight?.unit) {
+        UserMeasurementWeightUnitType.KG -> true
+        UserMeasurementWeightUnitType.LB -> false
+        else -> null
+    }
+
+    private fun readWeight(weight: WeightMeasurement?, isUnitMetric: Boolean): Float? =
+        if (isUnitMetric) weight?.kilograms else weight?.pounds
+
+    /**
      * A missing current weight or a unit other than KG or LB yields INVALID before any number is
      * read.
      */
@@ -53,12 +66,26 @@
             UserMeasurementWeightUnitType.LB -> validateWeightLb(dimensions.currentWeight)
             else -> TargetValidationResult.INVALID
         }
-    private fun validateTargetWeight(dimensions: Dimensions, goal: Purpose.Goal) =
-        if (goal == Purpose.Goal.WEIGHT_REDUCTION) {
-            validateTargetWeightReduction(dimensions)
+    private fun validateTargetWeight(dimensions: Dimensions, goal: Purpose.Goal): TargetValidationResult {
+        val isMetric = isMetricUnit(dimensions.currentWeight)
+            ?: return TargetValidationResult.INVALID
+
+        return if (goal == Purpose.Goal.WEIGHT_REDUCTION) {
+            validateTargetWeightReduction(dimensions, isMetric)
         } else {
-            validateTargetWeightGain(dimensions)
+            validateTargetWeightGain(dimensions, isMetric)
         }
+    }
+
+    /**
+     * The bounds hold whichever way the goal points: a gain from 30 kg to 35 kg gives
+     * TARGET_LOWER_THAN_MIN and a reduction from 300 kg to 280 kg gives TARGET_HIGHER_THAN_MAX.
+     */
+    private fun validateTargetRange(targetWeight: Float, isUnitMetric: Boolean) = when {
+        targetWeight < getMinWeight(isUnitMetric) -> TargetValidationResult.TARGET_LOWER_THAN_MIN
+        targetWeight > getMaxWeight(isUnitMetric) -> TargetValidationResult.TARGET_HIGHER_THAN_MAX
+        else -> TargetValidationResult.VALID
+    }
 
     private fun validateWeightKg(currentWeight: WeightMeasurement?) = when {
         currentWeight?.kilograms == null -> TargetValidationResult.INVALID
@@ -75,49 +102,35 @@
     }
 
     /**
-     * Requires a non-null currentWeight; any unit other than KG reads pounds. Targets are compared
-     * after rounding, so current 70.2 and target 70.4 both round to 70 and give
-     * TARGET_LOWER_THAN_CURRENT. A target of exactly 0 counts as INVALID rather than too low. Only
-     * the upper bound is checked here.
+     * Targets are compared after rounding, so current 70.2 and target 70.4 both round to 70 and
+     * give TARGET_LOWER_THAN_CURRENT. A target of exactly 0 counts as INVALID rather than too low.
+     * The range is checked last, on the unrounded target.
      */
-    private fun validateTargetWeightGain(dimensions: Dimensions): TargetValidationResult {
-        val unit = dimensions.currentWeight!!.unit == UserMeasurementWeightUnitType.KG
-        val currentWeight = dimensions.currentWeight.run {
-            if (unit) this?.kilograms else this?.pounds
-        }
-        val targetWeight = dimensions.targetWeight.run {
-            if (unit) this?.kilograms else this?.pounds
-        }
-        val maxWeight = getMaxWeight(unit)
+    private fun validateTargetWeightGain(dimensions: Dimensions,
+                                         isMetric: Boolean): TargetValidationResult {
+        val currentWeight = readWeight(dimensions.currentWeight, isMetric)
+        val targetWeight = readWeight(dimensions.targetWeight, isMetric)
 
         return when {
             targetWeight == null || currentWeight == null || targetWeight == 0f -> TargetValidationResult.INVALID
             round(targetWeight) <= round(currentWeight) -> TargetValidationResult.TARGET_LOWER_THAN_CURRENT
-            targetWeight > maxWeight -> TargetValidationResult.TARGET_HIGHER_THAN_MAX
-            else -> TargetValidationResult.VALID
+            else -> validateTargetRange(targetWeight, isMetric)
         }
     }
 
     /**
      * Mirrors the gain check with the comparisons reversed: current 80.3 and target 79.6 round to
-     * 80 and 80, giving TARGET_HIGHER_THAN_CURRENT. Only the lower bound is checked.
+     * 80 and 80, giving TARGET_HIGHER_THAN_CURRENT. The range check is the same as for a gain.
      */
-    private fun validateTargetWeightReduction(dimensions: Dimensions): TargetValidationResult {
-        val unit = dimensions.currentWeight!!.unit
-        val isMetric = unit == UserMeasurementWeightUnitType.KG
-        val currentWeight = dimensions.currentWeight.run {
-            if (isMetric) this?.kilograms else this?.pounds
-        }
-        val targetWeight = dimensions.targetWeight.run {
-            if (isMetric) this?.kilograms else this?.pounds
-        }
-        val minWeight = getMinWeight(isMetric)
+    private fun validateTargetWeightReduction(dimensions: Dimensions,
+                                              isMetric: Boolean): TargetValidationResult {
+        val currentWeight = readWeight(dimensions.currentWeight, isMetric)
+        val targetWeight = readWeight(dimensions.targetWeight, isMetric)
 
         return when {
             currentWeight == null || targetWeight == null || targetWeight == 0f -> TargetValidationResult.INVALID
             round(targetWeight) >= round(currentWeight) -> TargetValidationResult.TARGET_HIGHER_THAN_CURRENT
-            targetWeight < minWeight -> TargetValidationResult.TARGET_LOWER_THAN_MIN
-            else -> TargetValidationResult.VALID
+            else -> validateTargetRange(targetWeight, isMetric)
         }
     }
 }
